The spot-measure tests poll the app's database harder than they need to. While the oximeter tests wait for a reading, every polling round loads all stored logs, even though a cheap look at the view model or the received broker messages would show that nothing has arrived yet. Once a wait ends, all four measuring tests load the same logs again for their assertions. Please make these waits leave the database alone until the in-memory signs are there, and avoid the repeated load afterwards. Every existing check must stay, and the new waiting behaviour should itself be covered by tests.

The hot path in these tests is the condition passed to `MeasureScreen.waitFor`, because it is evaluated again and again until it holds. Whatever stands first in that condition is paid for in every round, so its order matters more than the cost of any single assertion. The polling interval belongs to `MeasureScreen`, and I leave it alone.

In `oximeterReadingIsShownAndStored` the condition starts with `screen.storedLogs().any { ... }` and only then looks at `vm.measureResult.value`. `storedLogs()` probably loads and maps every log from the app's database, while the other operand is one property access. The comment above the wait says that the log is stored on the io thread before the reading is posted to the screen. A database read made while `measureResult` is still null therefore cannot finish the wait, whatever it returns.

The no-finger test has the same order: stored logs first, then the scan of `published`. This one hurts more, because the stand-in oximeter deliberately sleeps 1500 ms before it sends the real reading. If the wait polls during that time, each round loads the logs and finds nothing to accept.

The cuff test already asks `vm.measureState.value == MeasuringState.STOP` first, so its order is right. It shares the second weakness, though. The round that succeeds has the logs in hand and throws them away, and the next use calls `storedLogs()` again. The watch test does the same on two adjacent lines: it waits for `size >= 4` and then loads the list once more.

An example makes the cost concrete. Suppose the first oximeter reading appears in the tenth polling round. Under the present condition, rounds one to ten each load the logs, and the `single` lookup loads them again, which makes eleven loads. With the memory check in front, rounds one to nine stop at the null `measureResult`. Round ten loads the logs once, finds the stored one because storing precedes posting, and the assertions use that same list. That is one load.

Swapping the operands alone would fix only half of this, since the second load would remain. Assigning a local variable inside each condition would fix both, but it would repeat the same awkward capture four times. I prefer one private function, `waitForStored`, which takes the read, an optional `ready` condition on memory, and a `complete` condition on the rows. It returns the rows from its last read. A default of `{ true }` for `ready` suits the watch test, where all four readings have already been collected in `shown` before the logs are awaited.

I make the function generic in the type of the rows. The file never names the type that `storedLogs()` returns, and it does not need to: the type is inferred from the read lambda at each call, and properties such as `oxygenSaturation` still resolve in `complete`. Passing the read as a lambda also lets a test observe exactly when it happens. The existing `waitFor` still does the polling, so its timing and its behaviour on timeout carry over.

I considered caching the logs across rounds, but that would be wrong here. Another thread writes the rows, so a list loaded too early has to be replaced by a fresh one. `waitForStored` therefore reads again in every round in which `ready` holds and `complete` does not. Only the rounds that cannot succeed skip the database.

Reusing the list has one consequence that I want to weigh against the `single` and exact-list assertions. They now see the rows as they were when the wait ended, not as they are a few statements later. For the oximeter tests the load happens after the memory sign has appeared, so it is still taken late in the measurement. The difference is only the time that a few in-memory assertions take, and the present code makes no promise about that interval. The assertions themselves keep their expected values.

In the no-finger test, `ready` is the search of `published` for the payload with `hwId` 22. The message and the log may arrive in either order. If the message comes first, the following rounds read the logs until one with an oxygen saturation appears. If the log comes first, it is simply found in the first read. In both cases the list 95 to 68 and the single published message are still compared exactly as they are today.

I want the behaviour pinned in two ways. The first is a small test of the wait itself, with a counter for rounds. `ready` holds from the third round, and two rows are required. The first two reads must then happen in rounds 3 and 4, while a wait that read first would already record round 0. The test also checks that the returned list equals everything recorded up to the last read, so a stale list would fail.

The second is a real measurement with a slow oximeter on the Pulse Oximeter service. It sends nothing on the first characteristic, and after 1500 ms it delivers SpO2 94 and pulse 66. At each read the test records whether the reading is already shown, and the only value allowed is true. It then compares the stored log with 94 and 66. I do not assert a number of reads here, because that would tie the test to the pace of the polling.

The test with the round counter opens no screen, and that touches `tearDown`. Today it calls `screen.close()` unconditionally, which fails on a `lateinit` property that was never set. I let it close the screen only when `::screen.isInitialized`. For every test that opens a screen this changes nothing, and the interceptor is still removed first in all cases.

The remaining waits stay as they are. The wait for the stop command looks only at `band.commands`, and the cuff test's last wait looks only at `published`. The `syncStatus` query at the end of the watch test does need the database, and no memory condition in the test could stand in for it. I also keep the 1500 ms pause in the no-finger test, because that delay is part of what the test describes.

@@ -49,7 +49,7 @@
     @After
     fun tearDown() {
         AppBackend.broker.removeInterceptHandler(broker)
-        screen.close()
+        if (::screen.isInitialized) screen.close()
     }
 
     @Test
@@ -63,13 +63,16 @@
 
         val fragment = screen.open<MeasureSPO2Fragment>("MeasureSPO2Fragment")
         val vm = fragment.viewModel as MeasureSPO2ViewModel
-        // the log is stored on the io thread before the reading is posted to the screen
-        MeasureScreen.waitFor { screen.storedLogs().any { it.oxygenSaturation != null } && vm.measureResult.value != null }
+        // the log is stored on the io thread before the reading is posted to the screen,
+        // so there is no point in reading the database before the reading is there
+        val logs = waitForStored({ screen.storedLogs() }, ready = { vm.measureResult.value != null }) { rows ->
+            rows.any { it.oxygenSaturation != null }
+        }
 
         val shown = vm.measureResult.value!!
         assertEquals(96, shown.oxygenSaturation!!.oxygenSaturation.value)
         assertEquals(72, shown.heartRate!!.heartRate.value)
-        val log = screen.storedLogs().single { it.oxygenSaturation != null }
+        val log = logs.single { it.oxygenSaturation != null }
         assertEquals(96 to 72, log.oxygenSaturation!!.oxygenSaturation.value to log.heartRate!!.heartRate.value)
     }
 
@@ -92,10 +95,13 @@
         val vm = screen.open<MeasureSPO2Fragment>("MeasureSPO2Fragment").viewModel as MeasureSPO2ViewModel
         val shown = CopyOnWriteArrayList<Int>()
         vm.measureResult.observeForever { shown += it.oxygenSaturation!!.oxygenSaturation.value.toInt() }
-        MeasureScreen.waitFor { screen.storedLogs().any { it.oxygenSaturation != null } && published.any { it.contains("\"hwId\":22") } }
+        // the messages the broker took are in memory, so they are looked at before the database
+        val logs = waitForStored({ screen.storedLogs() }, ready = { published.any { it.contains("\"hwId\":22") } }) { rows ->
+            rows.any { it.oxygenSaturation != null }
+        }
 
         assertEquals(listOf(95), shown)
-        assertEquals(listOf(95 to 68), screen.storedLogs().map { it.oxygenSaturation!!.oxygenSaturation.value.toInt() to it.heartRate!!.heartRate.value.toInt() })
+        assertEquals(listOf(95 to 68), logs.map { it.oxygenSaturation!!.oxygenSaturation.value.toInt() to it.heartRate!!.heartRate.value.toInt() })
         assertEquals(1, published.count { it.contains("\"hwId\":22") })
     }
 
@@ -111,11 +117,13 @@
 
         val fragment = screen.open<MeasureBPMFragment>("MeasureBPMFragment")
         val vm = fragment.viewModel as MeasureBPMViewModel
-        MeasureScreen.waitFor { vm.measureState.value == MeasuringState.STOP && screen.storedLogs().any { it.bloodPressure != null } }
+        val logs = waitForStored({ screen.storedLogs() }, ready = { vm.measureState.value == MeasuringState.STOP }) { rows ->
+            rows.any { it.bloodPressure != null }
+        }
 
         assertEquals(131, vm.measureResults.value!!.sys)
         assertEquals("131/85", fragment.requireView().findViewById<MeasureResultWidget>(R.id.measureDataRcv).valueOf(2))
-        val log = screen.storedLogs().single { it.bloodPressure != null }
+        val log = logs.single { it.bloodPressure != null }
         assertEquals(131 to 85, log.bloodPressure!!.systolic.value to log.bloodPressure!!.diastolic.value)
         assertEquals(now - 60_000, log.measureTime)
         // sent to the care team's broker
@@ -151,8 +159,8 @@
         assertEquals(listOf(75, 128, 82, 97), listOf(shown[0].heartRate, shown[1].systolic, shown[1].diastolic, shown[2].bloodOxygen))
         assertEquals(2.7f, shown[2].pi, 0.001f)
         assertEquals(36.7f, shown[3].bodyThermal, 0.001f)
-        MeasureScreen.waitFor { screen.storedLogs().size >= 4 }
-        val logs = screen.storedLogs()
+        // all four readings are shown by now, only the database is left to wait for
+        val logs = waitForStored({ screen.storedLogs() }) { it.size >= 4 }
         assertEquals(75, logs.firstNotNullOf { it.heartRate }.heartRate.value)
         assertEquals(128 to 82, logs.firstNotNullOf { it.bloodPressure }.let { it.systolic.value to it.diastolic.value })
         assertEquals(97, logs.firstNotNullOf { it.oxygenSaturation }.oxygenSaturation.value)
@@ -161,6 +169,55 @@
         MeasureScreen.waitFor { AppRun.rows("SELECT syncStatus FROM measure_history_head WHERE hwId = 31").all { it["syncStatus"] == "1" } }
     }
 
+    /**
+     * An oximeter that takes a while to deliver SpO2 94 %, pulse 66 -> the database is left alone until the
+     * reading is shown, and the log is found in it then.
+     */
+    @Test
+    fun databaseIsNotReadBeforeASlowReadingIsShown() {
+        val mac = "A0:00:00:00:00:23"
+        val plx = StandInGattDevice.sig(0x2A5F)
+        StandInGattDevice(context, mac, StandInGattDevice.sig(0x1822), listOf(plx, PLETH), onSubscribe = {
+            if (it == plx) emptyList()
+            else { Thread.sleep(1500); listOf(plx to byteArrayOf(0, 94, 0, 66, 0)) }
+        })
+        screen = MeasureScreen(HealthDevice(hwid = mac, hwIdentifier = 23L, type = "spo2", model = "spo2a"))
+
+        val vm = screen.open<MeasureSPO2Fragment>("MeasureSPO2Fragment").viewModel as MeasureSPO2ViewModel
+        val shownAtRead = mutableListOf<Boolean>()
+        val logs = waitForStored(
+            { shownAtRead += vm.measureResult.value != null; screen.storedLogs() },
+            ready = { vm.measureResult.value != null }
+        ) { rows -> rows.any { it.oxygenSaturation != null } }
+
+        assertEquals(setOf(true), shownAtRead.toSet())
+        val log = logs.single { it.oxygenSaturation != null }
+        assertEquals(94, log.oxygenSaturation!!.oxygenSaturation.value.toInt())
+        assertEquals(66, log.heartRate!!.heartRate.value.toInt())
+    }
+
+    /** Ready from the third round on, complete with two rows -> read in rounds 3 and 4, and the last read is returned. */
+    @Test
+    fun waitReadsOnlyWhenReadyAndReturnsTheLastRead() {
+        var rounds = 0
+        val readInRound = mutableListOf<Int>()
+        val rows = waitForStored({ readInRound += rounds; readInRound.toList() }, ready = { ++rounds >= 3 }) { it.size >= 2 }
+
+        assertEquals(listOf(3, 4), readInRound.take(2))
+        assertEquals(readInRound, rows)
+    }
+
+    /**
+     * Waits until [ready] holds and what [read] gives is [complete], and returns what was read last.
+     * [ready] is asked first in every round and should look at memory only: [read] goes to the database,
+     * which is not worth it while the measurement is still running.
+     */
+    private fun <L : Any> waitForStored(read: () -> L, ready: () -> Boolean = { true }, complete: (L) -> Boolean): L {
+        var rows: L? = null
+        MeasureScreen.waitFor { ready() && complete(read().also { rows = it }) }
+        return rows!!
+    }
+
     private companion object {
         val NONIN_TX: UUID = UUID.fromString("0AAD7EA0-0D60-11E2-8E3C-0002A5D5C51B")
         val PLETH: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
